Every option tile shares one fixed selected look: the blue background, light title and white price are hard-coded where the tile is styled. A screen that needs a different accent for its tiles has no way to get one. Worse, the "is this tile selected?" check works by comparing the price text colour against white, so the colour cannot change without silently breaking selection. A caller should be able to supply its own colours for the selected look per tile. The selected check must stay correct whatever colours are used, and existing tiles must look and behave exactly as they do now.

The tile keeps no record of whether it is selected. setSelectedStyle paints the background with R.color.blue_button, the title with R.color.white_opacity80 and the price with Color.WHITE. setUnselectedStyle paints white, black_opacity80 and Color.BLACK. hasSelectedStyle then works the state back out by checking whether priceTextView.getCurrentTextColor() equals Color.WHITE. The comments in both style methods admit the coupling: changing the selected price colour means changing the check as well.

This coupling is why the selected colours cannot be made configurable as things stand. Say a screen wants a yellow price on its selected tiles. If that yellow were put into setSelectedStyle, setSelectedStyle followed by hasSelectedStyle would return false. The adapters use that answer to decide which way to toggle. The recommendation adapter calls setSelectedStyle when hasSelectedStyle is false, and the fare family adapter calls setUnselectedStyle when it is true. A wrong answer would keep re-selecting a tile that is already selected, or never deselect it. So a colour option only works if the state stops living in a colour.

I therefore keep the state in a boolean field. setSelectedStyle sets it to true, setUnselectedStyle sets it to false, and hasSelectedStyle returns it. I considered keeping the colour comparison and comparing against a configurable price colour instead. It would still break whenever a caller picked the same price colour for both looks, and it keeps the state tied to drawing. Another option is to use the View's own setSelected and isSelected. But LinearLayout passes the selected state down to its children and their drawables, which could change how the item layout renders. A private flag has no side effects.

The selected colours become three int fields for background, title and price. initView fills them with the same values setSelectedStyle uses today: the resolved blue_button and white_opacity80 colours and Color.WHITE. It does this right after ButterKnife.bind and before the existing setUnselectedStyle call, so a new tile still starts unselected and looks identical. setSelectedStyle reads the fields instead of the hard-coded values.

The new setter takes three resolved colour ints, not resource ids. That matches what setBackgroundColor and setTextColor take, and callers can resolve resources themselves with ContextCompat.getColor as this class already does. When the tile already has the selected look, the setter calls setSelectedStyle again so the change shows at once. Otherwise it only stores the colours, and the next setSelectedStyle applies them. The unselected look stays fixed, since nothing asks for it to vary and keeping it unchanged keeps the scope small.

Example: a fresh tile, then setSelectedStyle. Today the price text becomes Color.WHITE and hasSelectedStyle returns true because the comparison matches. With the new lines the price is still Color.WHITE, taken from selectedPriceColor, and hasSelectedStyle returns true because the flag is true. The result is the same, which is what both adapters rely on. Second example: setSelectedColors with a yellow price, then setSelectedStyle. Before, this was simply impossible, and hard-coding yellow would make hasSelectedStyle return false. Now the price is yellow and hasSelectedStyle still returns true. After setUnselectedStyle the price is Color.BLACK and the check returns false.

One edge case is a caller that sets the selected price colour to Color.BLACK, the unselected one. Under the old check that would read as unselected. With the flag it reads correctly. Another is calling setSelectedColors on an unselected tile. It must not flip the tile to selected, which is why the setter reapplies only when the flag is true. Calling setSelectedColors before any style call is fine: the fields are plain ints, and initView has already set the defaults and the unselected look.

Several comments become wrong and need mending. The class header says the selected state is not stored and is read back from the price colour. The comment above hasSelectedStyle says the state is recognised by white price text. The comments in the two style methods tie their price colours to the check. The comment in initView should also mention that the default selected colours are set before the unselected look is applied.

Nothing the callers pass today changes. setTitle, setRecom, setFareFamilyCombination and the three style methods keep their signatures and visible results, and the members injector still only fills priceFormatter. The new fields are neither injected nor bound, so the generated injector is probably unaffected.

A test should check that a new tile reports unselected. After setSelectedStyle it should report selected with a white price and the blue background. After setSelectedColors with custom values on a selected tile, the new colours should apply at once and the tile should still report selected. On an unselected tile, setSelectedColors should leave it unselected with a black price until setSelectedStyle is called.

@@ -1,8 +1,9 @@
 /*
  * A single selectable option tile that shows a title and a formatted price, taken either from a
- * Booking or from a FareFamily's amounts. Its selected state is not stored anywhere.
- * setSelectedStyle and setUnselectedStyle recolour the tile, and hasSelectedStyle reads the state
- * back from the price text colour.
+ * Booking or from a FareFamily's amounts. Its selected state is kept in a flag that
+ * setSelectedStyle and setUnselectedStyle update when they recolour the tile, and hasSelectedStyle
+ * reads that flag. The colours of the selected look can be replaced per tile with
+ * setSelectedColors.
  */
 package com.lorvotix.avia.recomendation.details;
 
@@ -34,6 +35,13 @@
   TextView optionTitleTextView;
   @Bind(R.id.priceTextView)
   TextView priceTextView;
+  // Whether the selected look is currently applied; hasSelectedStyle answers from this flag.
+  private boolean selectedStyle;
+  // Colours used by setSelectedStyle. They start as the default blue tile with light text and can
+  // be replaced through setSelectedColors.
+  private int selectedBackgroundColor;
+  private int selectedTitleColor;
+  private int selectedPriceColor;
 
   public OptionView(Context context) {
     super(context);
@@ -42,10 +50,14 @@
 
   private void initView() {
     // Injection comes first so that priceFormatter is ready. The layout is then inflated into this
-    // view, bound, and given the unselected look, so a new tile always starts unselected.
+    // view and bound, the default selected colours are set, and the tile is given the unselected
+    // look, so a new tile always starts unselected.
     App.getInstance().getAppComponent().getFlightDetailsComponent().getOptionViewSubcomponent().inject(this);
     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_recom_option, this);
     ButterKnife.bind(this, view);
+    selectedBackgroundColor = ContextCompat.getColor(getContext(), R.color.blue_button);
+    selectedTitleColor = ContextCompat.getColor(getContext(), R.color.white_opacity80);
+    selectedPriceColor = Color.WHITE;
     setUnselectedStyle();
   }
 
@@ -67,23 +79,34 @@
     priceTextView.setText(priceText);
   }
 
-  // The selected style is recognised by the white price text.
+  // Replaces the colours of the selected look with resolved colour values. A tile that is already
+  // selected is recoloured at once; otherwise the new colours are used the next time
+  // setSelectedStyle is called.
+  void setSelectedColors(int backgroundColor, int titleColor, int priceColor) {
+    selectedBackgroundColor = backgroundColor;
+    selectedTitleColor = titleColor;
+    selectedPriceColor = priceColor;
+    if (selectedStyle) {
+      setSelectedStyle();
+    }
+  }
+
+  // The selected state is tracked in a flag, so it does not depend on which colours are in use.
   boolean hasSelectedStyle() {
-    return priceTextView.getCurrentTextColor() == Color.WHITE;
+    return selectedStyle;
   }
 
   void setSelectedStyle() {
-    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_button));
-    optionTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_opacity80));
-    // hasSelectedStyle compares against this exact colour, so changing it here means changing that
-    // check too.
-    priceTextView.setTextColor(Color.WHITE);
+    selectedStyle = true;
+    setBackgroundColor(selectedBackgroundColor);
+    optionTitleTextView.setTextColor(selectedTitleColor);
+    priceTextView.setTextColor(selectedPriceColor);
   }
 
   void setUnselectedStyle() {
+    selectedStyle = false;
     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     optionTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_opacity80));
-    // Black price text is what hasSelectedStyle reads as not selected.
     priceTextView.setTextColor(Color.BLACK);
   }
 }
